The score screen tells students how their percentage, accuracy and time compare with the average, but it says nothing when they match it. The comparison line disappears, so the student cannot tell an exact match from a missing comparison. Time has a further oddity: a gap of under one second is reported as 0s greater or 0s less than average.

Please make each of the three sections state plainly that the student's value is equal to the average. For time, treat any gap under one second as equal. Larger gaps should read exactly as they do today.

Each of the three comparisons has a more case, a less case and an equal case, and only the equal case gives the student no information. For percentage, the `difference == 0.0` branch sets `tvPercentageComparison` to `View.GONE`. Accuracy does the same to `tvAccuracyComparison` when `accuracyDiff == 0.0`, and the time section's final `else` hides `tvTimeComparison`. In all three cases both values are known, so the screen has a valid result to report and drops it.

The time section has a second problem, which comes from a mismatch of units. `timeTakenDiff` is held in milliseconds and its sign is tested in milliseconds, while the smallest unit in the text is the second. Take a `timeTaken` of 60400 against an average of 60000. The difference is 400, so `timeTakenDiff > 0` holds and the under-60000 wording is chosen, but 400 ms converts to 0 whole seconds. The student reads that they were 0s greater than average. A difference of -400 gives the same nonsense with "less".

In the percentage and accuracy branches I set a sentence and make the view visible. Setting visibility explicitly matters, because the view may have been hidden earlier, for example by its layout. A percentage of 65.5 against an average of 65.5 gives a difference of 0.0, which hides the line at present; it will now read "Your percentage is equal to the average percentage". Against an average of 60 the difference is 5.5, which never reaches this branch, so the "5.5% more" wording stays.

For time, I could change the two sign tests to compare against 1000 and -1000. That puts the one-second rule in two places that have to agree. I prefer to reduce the difference to whole seconds once, where it is computed, and convert it back to milliseconds so that the code after it keeps its unit. `TimeUnit` conversion to a coarser unit truncates toward zero, so both 400 and -400 become 0 and fall through to the final `else`. The tests for greater and less need no change.

This rounding must not alter the text for larger gaps. A difference of 35000 stays 35000 and still reads "35s greater". A difference of 35900 becomes 35000, and since the text only shows whole seconds, it reads 35s either way. The unit boundaries are safe too: 59999 becomes 59000, which is still below 60000, and 60000 itself is unchanged. The negative side behaves symmetrically because truncation goes toward zero and not downward.

I keep the exact `== 0.0` tests for percentage and accuracy. Those gaps are printed as decimals through `numberFormat`, and how many decimals it keeps still has to be checked, so choosing a tolerance here would be a guess. A NaN percentage difference still matches no branch and leaves its view alone. A NaN time difference already becomes 0 through `toLong()`, so it would now read as equal where it used to hide the line; the server probably never sends such a time.

The new sentences are literals in the code. The neighbouring more and less wordings for percentage and accuracy come from string resources, and moving the new ones there would be a sensible follow-up if the app is translated. Several comments also become false and need correcting: the one saying an equal percentage hides the line, the one saying a zero time difference does, the "more/less/hidden" description for accuracy, and the remark that the time card shows even when its comparison line is hidden.

Tests should pin the equal case in each section, checking both the text and that the view is visible even when it starts out hidden. For time, the useful differences are 0, 999 and -999, which must all read as equal, and 1000 and -1000, which must read 1s greater and 1s less. A case at 59999 and one at 60000 would guard the switch from seconds to minutes.

@@ -462,8 +462,8 @@
                 val difference: Double =
                     data.percentage.toDouble() - data.averagePercentage.toDouble()
                 // The comparison line shows the absolute gap with "more" or "less": 65.5 against
-                // 60 reads "5.5% more". An equal value hides the line, and a NaN difference
-                // matches no branch, which leaves the view unchanged.
+                // 60 reads "5.5% more". An equal value is stated in words without a gap, and a NaN
+                // difference matches no branch, which leaves the view unchanged.
                 when {
                     difference > 0 -> {
                         fragment.binding.tvPercentageComparison
@@ -485,7 +485,9 @@
 
                     difference == 0.0 -> {
                         fragment.binding.tvPercentageComparison
-                            .visibility = View.GONE
+                            .text = "Your percentage is equal to the average percentage"
+                        fragment.binding.tvPercentageComparison
+                            .visibility = View.VISIBLE
                     }
                 }
             } else {
@@ -575,13 +577,18 @@
                         )
                     )
                 }
-                // The difference is taken in doubles and then truncated. A positive value reads
-                // "greater", a negative one is made positive and reads "less", and zero hides the
-                // line. Each uses the same three units as above: 95000 against 60000 gives "35s
-                // greater".
-                val timeTakenDiff =
+                // The difference is taken in doubles and then truncated toward zero to whole
+                // seconds, the smallest unit shown, so a gap of less than one second counts as
+                // equal: 60400 against 60000 gives 0. It is kept in milliseconds for the checks
+                // below.
+                val timeTakenDiffSeconds = TimeUnit.MILLISECONDS.toSeconds(
                     (data.timeTaken.toDouble() - data.averageTimeTaken
                         .toDouble()).toLong()
+                )
+                val timeTakenDiff = TimeUnit.SECONDS.toMillis(timeTakenDiffSeconds)
+                // A positive value reads "greater", a negative one is made positive and reads
+                // "less", and zero reads "equal". The first two use the same three units as above:
+                // 95000 against 60000 gives "35s greater".
                 if (timeTakenDiff > 0) {
                     if (timeTakenDiff < 60000) {
                         fragment.binding.tvTimeComparison.text = String.format(
@@ -677,10 +684,12 @@
                         .visibility = View.VISIBLE
                 } else {
                     fragment.binding.tvTimeComparison
-                        .visibility = View.GONE
-                }
-                // The time card is shown whenever both times were present, even when the
-                // comparison line is hidden.
+                        .text = "Time taken by you is equal to the average time taken"
+                    fragment.binding.tvTimeComparison
+                        .visibility = View.VISIBLE
+                }
+                // The time card is shown whenever both times were present, always together with
+                // its comparison line.
                 fragment.binding.timeLayout
                     .visibility = View.VISIBLE
             } else {
@@ -703,8 +712,8 @@
                 fragment.binding.tvAccuracy.text = data.accuracy + "%"
                 fragment.binding.accuracyLayout
                     .visibility = View.VISIBLE
-                // Same more/less/hidden rule as the percentage comparison, but with the accuracy
-                // wording strings.
+                // Same more/less/equal rule as the percentage comparison, but with the accuracy
+                // wording.
                 val accuracyDiff =
                     data.accuracy.toDouble() - data.averageAccuracy
                         .toDouble()
@@ -724,7 +733,9 @@
                         .visibility = View.VISIBLE
                 } else if (accuracyDiff == 0.0) {
                     fragment.binding.tvAccuracyComparison
-                        .visibility = View.GONE
+                        .text = "Your accuracy is equal to the average accuracy"
+                    fragment.binding.tvAccuracyComparison
+                        .visibility = View.VISIBLE
                 }
             }
             // ratingCard is hidden in both branches. Only ratingLayout depends on isRated, and
